After a password is set on a PDF, the app always announces "Password Set Successfully!", even when the path it was given leads to no file or to an empty one. The stored record is then overwritten with a size of 0, and for a missing file a modification time of 0 as well. When a path is given but there is no usable file behind it, the user should get a longer-lasting message that names the file and says what is wrong, and neither the stored record nor the search query should change. Normal successes, and calls without a path, should behave as they do now.

This coroutine is the last step of setting a password. Going by its header comment, it reads the size and modification time of the file at `$path`, pushes the path into the `searchQuery` holder, saves a `Document2` built from the item, and shows a toast. The trouble is that the toast is unconditional: the `Toast.makeText` call sits after the `if (str != null)` block and depends on nothing that was learned about the file. The code has the size in hand and never looks at it.

The comment above `file.length()` admits the consequence: a missing file gives 0 for both values, and they are saved as is. `java.io.File` does not throw here, so a lost output looks just like a very small success. The user is told the document is protected, while the record points at a path with nothing behind it and carries the flag for a protected file. That is worse than a failure message, because the user may go on to share or delete something on the strength of it.

Take `/storage/emulated/0/Documents/report.pdf` with no file there and a non-null item. Today `length` is 0 and `lastModified` is 0, the record is saved with those zeros, and the toast reads "Password Set Successfully!". With the check in place `isFile()` is false, so the toast reads "Password not set. File not found: report.pdf", the method returns, and no view-model update runs. If the same file exists with 48213 bytes, the check finds no problem, 48213 and the real modification time go forward as they do now, and the success text appears unchanged.

An empty file deserves its own answer. It exists, so `isFile()` is true, but an encrypted PDF always has content, so zero bytes most likely means a write that never finished. Telling the user the file was not found would be misleading when they can see it in a file manager, so that case says "Password not set. File is empty: report.pdf". A directory at the path fails `isFile()` and falls under the not-found text, which is accurate enough, since no file is there. I use `getName()` rather than the full path because a toast has little room.

I considered keeping the save and merely replacing the zeros with the item's previous values. That would still move the record to a path that leads nowhere and still mark it as protected, so it hides the fault instead of stopping it. Throwing is another option, but a failure raised this late would change what the launching code has to handle, and I do not know how it treats one. Returning early with a message keeps the result the same `UnitValue.INSTANCE` in every case. I also leave out opening the file to confirm that it is encrypted: that means parsing at a point that only reads file attributes, and it answers a different question.

The check belongs directly after `length` is read and before `$passwordsetfile` is consulted. The existing comment says a null item skips the view-model updates but still gets the toast, and such a call deserves a truthful toast too. Placed there, the check covers both cases, and the comment about the null item stays correct for files that pass. The old remark about zeros being saved is no longer true and has to go, and the header comment must describe the two outcomes.

A null path is the one case I deliberately leave alone. There is nothing to examine, and I cannot tell from this code whether null signals a failure or simply that there is no record to refresh. Announcing a failure there might be wrong, so it keeps the success text. Whether null should mean something else is a question for `EncryptPdfCoroutine`, which constructs this class. The constructor and its parameter order stay put, so that call keeps compiling.

On the display side, two toasts would now repeat the same `makeText` chain, so a small private method takes the text and the duration. The success toast passes `Toast.LENGTH_SHORT`, which is the 0 used today. The problem texts use `Toast.LENGTH_LONG`, because they carry a file name and ask the user to notice something. The three texts sit together as constants so their wording stays consistent.

A test should pin down four cases: a missing path, an empty file, a file with content and a null path. For the first two, it should assert that neither `saveDocument` nor the `searchQuery` update happens and that the message names the file; running the missing path with a null item as well guards the position of the check. For a file with content, the saved size and time should equal the file's own values and the text should be the present one. The null path should show the success text and store nothing.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the stored record of a PDF and shows a toast saying a password was set. When both path
- * and $passwordsetfile are non-null, it reads the file's size and modification time and pushes the
- * path into the view model's searchQuery holder. It then saves a Document2 built from the item
- * with the new path, size and time, the file type fixed to "pdf", and Boolean.TRUE where
- * RemovePasswordCoroutine passes FALSE. Unlike that class, it triggers no file scan.
+ * Refreshes the stored record of a PDF after a password was set and shows a toast with the outcome.
+ * A non-null path is checked first: if it leads to no file or to an empty one, the toast names the
+ * problem and nothing is stored. A null path is not checked and gets the success toast.
+ * When the check passes and $passwordsetfile is non-null, it reads the file's size and modification
+ * time and pushes the path into the view model's searchQuery holder. It then saves a Document2 built
+ * from the item with the new path, size and time, the file type fixed to "pdf", and Boolean.TRUE
+ * where RemovePasswordCoroutine passes FALSE. Unlike that class, it triggers no file scan.
  */
 package app.pdf;
 
@@ -24,6 +26,11 @@
 import unit.UnitValue;
 
 public final class SetPasswordCoroutine extends coroutine.LambdaImpl  implements functions.CoroutineAction{
+    private static final String MESSAGE_SUCCESS = "Password Set Successfully!";
+    // The file name is appended to these two.
+    private static final String MESSAGE_NOT_FOUND = "Password not set. File not found: ";
+    private static final String MESSAGE_EMPTY = "Password not set. File is empty: ";
+
     public final String $path;
     public final DocumentItem $passwordsetfile;
     public final FileBaseActivity this$0;
@@ -35,6 +42,18 @@
         this.$passwordsetfile = passwordsetfile;
         this.this$0 = activity;
         this.$hostActivity = hostActivity;
+    }
+
+    // Returns the text to show if the file cannot be the protected PDF, or null if it can.
+    private static String findOutputProblem(File file, long length) {
+        if (!file.isFile()) {
+            return MESSAGE_NOT_FOUND + file.getName();
+        }
+        // An encrypted PDF always has content, so an empty file is no usable result.
+        if (length == 0) {
+            return MESSAGE_EMPTY + file.getName();
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +72,13 @@
         ErrorReporter.throwOnFailure(obj);
         if (str != null) {
             File file = new File(str);
-            // A missing file gives length and lastModified of 0, which are saved as is.
             long length = file.length();
+            // Checked before any view-model update, so a lost file never replaces the stored record.
+            String problem = findOutputProblem(file, length);
+            if (problem != null) {
+                showMessage(problem, Toast.LENGTH_LONG);
+                return UnitValue.INSTANCE;
+            }
             long lastModified = file.lastModified();
             DocumentItem item = this.$passwordsetfile;
             // A null item skips every view-model update, but the toast below is still shown.
@@ -75,7 +99,11 @@
             }
 
         }
-        Toast.makeText(this.$hostActivity, "Password Set Successfully!", 0).show();
+        showMessage(MESSAGE_SUCCESS, Toast.LENGTH_SHORT);
         return UnitValue.INSTANCE;
     }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.$hostActivity, text, duration).show();
+    }
 }
